The score screen crashes when a round ends with nobody named as a loser. The loser sentence reads the first entry of the list without checking it, so an empty list throws before the player blocks or the new-game button are set up. In that case the screen should still show every player and the button as usual, and simply leave out the loser headline. The sentence for one or more losers should read exactly as it does now. `go()` also does three unrelated jobs in one long body, which makes cases like this easy to miss. It should read as clear, separate steps.

Today `go()` sets the score layout and then does everything inline. It builds the loser sentence, creates one `PlayerLayout` per player inside `scoreLayout`, and decides whether the new-game button stays visible. The loser part begins with `helper.getLosers().get(0)`, and the comment above it admits that at least one loser is needed. Nothing enforces that. If `getLosers()` returns an empty list, the call throws an index exception right after `setContentView`. The screen then holds a bare layout with no player blocks, and the exception most likely takes the activity down.

Both presenters that drive this view call `setHelper`, `setShowButton` and `go()` in that order. `ScorePresenter` then calls `getNewGameButton()` and attaches a click listener. An exception inside `go()` stops that listener from ever being attached, so the damage is more than a missing sentence. I don't want to guess whether `ScoreHelper` can yield an empty list in practice. The view should not depend on it, because "no loser" is a case a score screen can sensibly show.

The behaviour I want for the empty case is to hide the headline with `View.GONE`. The player blocks and the button then behave exactly as before. I pick GONE over INVISIBLE on purpose, because an empty headline should not leave a blank band above the scores. The button is a different case. It keeps INVISIBLE so its space is held, and that existing comment stays true.

I considered another fix that the code seems to suggest: show some "nobody lost" text instead of hiding the view. The only strings this class uses are `has_lost` and `have_lost`, and I don't want to invent new resources for this. Hiding the view needs no new text and no change to any stored data.

While I'm in there, I'm restructuring `go()` into three private steps: `showLosers()`, `showPlayers()` and `showNewGameButton()`. `go()` then only sets the content view and calls them in the same order as today. `showLosers()` fetches the list once into a local `List<String>`, instead of calling `helper.getLosers()` on every loop pass and size check. This needs an import of `java.util.List`. I'm assuming `getLosers()` is declared as a `List<String>` or a subtype, which the current `String loserString = ...get(0)` strongly suggests. That still has to be confirmed when compiling. The sentence itself moves into `buildLoserString`. It joins with ", ", adds a single space, and then appends `have_lost` when there is more than one loser or `has_lost` otherwise. That matches the current output character for character.

I start the builder with `new StringBuilder().append(losers.get(0))` rather than passing the first name to the constructor. The constructor throws on a null argument, while the current string concatenation would just print "null". With append, any odd entry still comes out the way it does now, and the rework doesn't quietly change it.

`showPlayers()` is the current loop moved as it is. It keeps the MATCH_PARENT by WRAP_CONTENT parameters and the margins of 0, 0, 0, 10, and its comment about the 10-pixel bottom margin stays with it. `showNewGameButton()` looks up `newGameButtonView` as a plain `View`, as today, and sets it to INVISIBLE only when `showButton` is false. I'm deliberately not routing it through `getNewGameButton()`. That method casts to `Button`, and the `FinalPresenter` path today never performs that cast, so I don't want to add it. `getNewGameButton()` itself stays unchanged, so `ScorePresenter` keeps getting the same button.

Here are two inputs. With losers "A" and "B", the current code builds "A, B " followed by the `have_lost` text, and the new `buildLoserString` builds the same: "A", then ", B", then a space, then `have_lost`. With only "A", both produce "A " followed by `has_lost`. With an empty list, the current code throws at `get(0)` and no player block is added. The new code sets `loserView` to GONE and returns from `showLosers()`. `showPlayers()` still adds every player, and the button still follows `showButton`.

The class comment at the top describes the sentence as always written, so it needs to say that the line is hidden when there is no loser. The inline comment "Needs at least one loser..." becomes false and moves into the documentation of the new methods with the corrected meaning. The remaining notes, that `setHelper` must come before `go()` and that `getNewGameButton` only finds the button after `go()`, stay correct. Nothing visible to callers changes apart from the empty case no longer crashing.

A test should pin down the sentence for zero, one, two and three losers. For three it should be "A, B, C " plus `have_lost`. It should also check that with an empty list the headline view is GONE while the score container still has one child per player. That second part needs an instrumented or Robolectric-style test, because the view relies on `Activity.setContentView` and resource lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round score screen: go() swaps the activity's content to the score layout,
- * writes a sentence naming the losers from the ScoreHelper, adds one PlayerLayout per player to
+ * writes a sentence naming the losers from the ScoreHelper (or hides that line when the helper
+ * names no loser at all), adds one PlayerLayout per player to
  * the score container, and hides the new-game button unless setShowButton(true) was called.
  * setHelper must be called before go(), and getNewGameButton only finds the button after go() has
  * set the layout.
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.evlafen.crabby31.activities.R;
 import de.evlafen.crabby31.entities.Player;
@@ -44,24 +47,55 @@
 
 		context.setContentView(R.layout.score_layout);
 
+		showLosers();
+		showPlayers();
+		showNewGameButton();
+
+	}
+
+	@Override
+	public Button getNewGameButton() {
+		return (Button) context.findViewById(R.id.newGameButtonView);
+	}
+
+	/**
+	 * Writes the loser sentence into the loser view. When the helper names no loser at all the
+	 * view is hidden instead, so the rest of the score screen is still built.
+	 */
+	private void showLosers() {
 		final TextView loserView = (TextView) context
 				.findViewById(R.id.loserView);
+		final List<String> losers = helper.getLosers();
 
-		// Needs at least one loser, because the first entry is read unchecked. Two losers A and B
-		// give "A, B " plus the plural have_lost text, while a single loser gets the singular
-		// has_lost text.
-		String loserString = helper.getLosers().get(0);
-		if (helper.getLosers().size() > 1) {
-			for (int i = 1; i < helper.getLosers().size(); i++) {
-				loserString += ", " + helper.getLosers().get(i);
-			}
-			loserString += " " + context.getString(R.string.have_lost);
-		} else {
-			loserString += " " + context.getString(R.string.has_lost);
+		if (losers.isEmpty()) {
+			// GONE, unlike INVISIBLE, frees the headline's space.
+			loserView.setVisibility(View.GONE);
+			return;
 		}
 
-		loserView.setText(loserString);
+		loserView.setText(buildLoserString(losers));
+	}
 
+	/**
+	 * Needs at least one loser. Two losers A and B give "A, B " plus the plural have_lost text,
+	 * while a single loser gets the singular has_lost text.
+	 */
+	private String buildLoserString(List<String> losers) {
+		final StringBuilder loserString = new StringBuilder().append(losers
+				.get(0));
+		for (int i = 1; i < losers.size(); i++) {
+			loserString.append(", ").append(losers.get(i));
+		}
+		loserString.append(' ');
+		if (losers.size() > 1) {
+			loserString.append(context.getString(R.string.have_lost));
+		} else {
+			loserString.append(context.getString(R.string.has_lost));
+		}
+		return loserString.toString();
+	}
+
+	private void showPlayers() {
 		final ViewGroup scoreLayout = (ViewGroup) context
 				.findViewById(R.id.scoreLayout);
 
@@ -75,19 +109,15 @@
 			playerLayout.getLayout().setLayoutParams(scoreParams);
 			scoreLayout.addView(playerLayout.getLayout());
 		}
+	}
 
+	private void showNewGameButton() {
 		final View newGameButtonView = context
 				.findViewById(R.id.newGameButtonView);
 		if (!showButton) {
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			newGameButtonView.setVisibility(View.INVISIBLE);
 		}
-
-	}
-
-	@Override
-	public Button getNewGameButton() {
-		return (Button) context.findViewById(R.id.newGameButtonView);
 	}
 
 }
